A coins address gets the gray-release value only when it contains the full "/h5/credit/default/index.html#/". The same page written without "index.html", or ending at the directory or at "index.html" with no "#/", stays on the default release, so gray users see the wrong version. These spellings should get the gray value too, with any route kept. Other addresses under that directory must stay unchanged.

In `replaceCoinsGrayUrl`, once the gray value and the url are both non-empty, a single `contains` check on `KEY_COINS_HOME_DEFAULT` decides everything. That constant is "/h5/credit/default/index.html#/", and the present comment admits that an address missing any part of it is left unchanged. The result is silent: the caller gets a usable address back, but it points at the default release. The 4G and cloud storage constants already use the directory form ending in "default/#/", so a coins address written the same way is an easy thing to receive. I assume that the directory serves its index.html, as those two constants suggest, and that still has to be checked for the coins pages.

Three further spellings mean the same page. The first is "/h5/credit/default/#/", which can carry a route after it, so it can be replaced anywhere in the url just like the full form. The other two have no fragment: "/h5/credit/default/index.html" and "/h5/credit/default/". For these I only accept a match at the very end of the url, because whatever follows them in a longer address is not a route.

The tempting shortcut is to shorten the constant to "/h5/credit/default/" and keep one `contains`. That breaks the form that works today. With a gray value of "/h5/credit/gray/index.html#/", the full address "/h5/credit/default/index.html#/detail" would become "/h5/credit/gray/index.html#/index.html#/detail". It would also rewrite a resource such as "/h5/credit/default/logo.png". Separate constants in a `when`, with the full form tested first, avoid both problems, and any url containing the full form gets exactly the result it gets now.

With that same gray value, "/h5/credit/default/#/detail" comes back unchanged under the present lines, and under the new ones it becomes "/h5/credit/gray/index.html#/detail". Likewise "/h5/credit/default/index.html" is returned as it is today, and will become "/h5/credit/gray/index.html#/", which should open the coins home page. For the two endings I cut the suffix and append the gray value instead of calling `replace`, so an earlier occurrence of the same text in the address is not touched.

Some inputs deliberately stay as they are: a directory without its trailing slash, and a query placed between "index.html" and "#/". Supporting the query would mean deciding where its parameters go relative to the gray value, which is a separate question. The function signature does not change, so the debug and release server url classes that call it need no adjustment. A test should pin the full form with a route, the short form with a route, both fragment-free endings, the logo.png case, and an empty gray value returning the url untouched for each spelling.

@@ -21,6 +21,13 @@
 
     //点币默认URL
     private const val KEY_COINS_HOME_DEFAULT = "/h5/credit/default/index.html#/"
+
+    //点币默认URL，省略index.html的写法
+    private const val KEY_COINS_HOME_SHORT = "/h5/credit/default/#/"
+
+    //点币默认URL，不带路由的写法，仅在URL末尾匹配
+    private const val KEY_COINS_HOME_PAGE = "/h5/credit/default/index.html"
+    private const val KEY_COINS_HOME_DIR = "/h5/credit/default/"
 
     //云存业务默认URL
     private const val KEY_VAS_URL_DEFAULT = "/h5/vas/default/#/"
@@ -56,12 +63,23 @@
 
         // replace灰度URL
         return if (!TextUtils.isEmpty(integralHomeGrayLevel) && !TextUtils.isEmpty(url)) {
-            if (url.contains(KEY_COINS_HOME_DEFAULT)) {
-                // The lookup uses the full "index.html#/" form, so a coins address missing any
-                // part of it is left unchanged.
-                url.replace(KEY_COINS_HOME_DEFAULT, integralHomeGrayLevel!!)
-            } else {
-                url
+            when {
+                url.contains(KEY_COINS_HOME_DEFAULT) ->
+                    url.replace(KEY_COINS_HOME_DEFAULT, integralHomeGrayLevel!!)
+
+                // Same page without "index.html"; a route after "#/" is kept.
+                url.contains(KEY_COINS_HOME_SHORT) ->
+                    url.replace(KEY_COINS_HOME_SHORT, integralHomeGrayLevel!!)
+
+                // Without "#/" only the end of the url is matched, so that other files under
+                // the default directory are left unchanged.
+                url.endsWith(KEY_COINS_HOME_PAGE) ->
+                    url.removeSuffix(KEY_COINS_HOME_PAGE) + integralHomeGrayLevel!!
+
+                url.endsWith(KEY_COINS_HOME_DIR) ->
+                    url.removeSuffix(KEY_COINS_HOME_DIR) + integralHomeGrayLevel!!
+
+                else -> url
             }
         } else {
             url
